The item list parameters sz and pg can only be read back as text. The class comment leaves turning them into numbers to every caller, including the case where the text is empty, so each place that needs a number has to repeat the same conversion and its failure handling. Callers should be able to ask for either parameter as a whole number, state the range they accept, and get a value of their own choosing when the stored text is missing, not a number or outside that range. Reading and setting the plain text must keep working exactly as now.

The comment above the fields is frank about the gap: nothing is validated, sz and pg are kept exactly as given, and converting them to numbers is up to the caller, including the "" case. The code matches that. getSz and getPg each return the stored String and do nothing else. So the class knows that these two parameters are meant to be used as numbers, yet offers no way to get one.

The cost falls on whoever reads them. A caller that writes Integer.parseInt(dto.getSz()) works as long as the text is a clean number and throws NumberFormatException as soon as it is empty or holds anything else. Since these are request parameters, such text is ordinary input and not a programming mistake. Each caller therefore needs its own catch, its own substitute value and usually its own range check, and those copies can easily drift apart. I want that decision made once, next to the values it concerns.

The obvious alternative is to turn the two fields into ints and convert in the setters. I rule that out. The accessors take and return String today, other code probably depends on that, and a setter that converts would either have to throw or lose the text that was given. The comment promises that the text is kept exactly, and I want that promise to stay true.

A second alternative is to keep a parsed int beside each String and refresh it in the setter. The same comment explains why this would go wrong: package access lets same-package code overwrite a field without passing through a setter, so the stored number could fall out of step with the text. I also know that Var holds one instance of this class in a public static field, so an instance can be long-lived and widely reachable. Converting at the moment of reading adds no state and always reflects the current text.

So I add getSzAsInt and getPgAsInt, each taking min, max and fallback, and let both go through one private static helper, readInt. The caller supplies the limits and the substitute because the class has no basis for choosing them; it does not know which range a given list accepts. Taking arguments has a side benefit too: a method with parameters is not a bean property getter, so tools that inspect the class by its getters should not discover a new property.

For a value outside the range I return the fallback and do not pull the number to the nearest limit. Clamping would give the caller a third kind of result to think about, and a request far beyond the limit is no better understood than one that is not a number. One rule covers everything: either the text is a whole number within min and max, both included, or the caller gets the fallback. The fallback itself is not checked against the range, so a caller may pass something like -1 to recognise an unusable value.

Some concrete values make the difference plain. With sz set to "20", getSz returns "20" now and will go on doing so, while getSzAsInt(1, 100, 10) gives 20. With sz set to "abc", the text read returns "abc" and a caller that parses it gets an exception; the numeric read gives 10. With "500" the present class hands over the text and leaves the limit to the caller, whereas the numeric read with the same arguments gives 10 again. For pg set to "-1", getPgAsInt(1, 1000, 1) gives 1.

A few edges need care. The setters assign whatever they receive, so a field can hold null, and calling trim on it would fail; the helper checks for null first. I trim because stray blanks around a number are harmless, so " 3 " reads as 3 while the text getter still returns it with its blanks. A number too large for an int makes parseInt throw NumberFormatException, which lands in the same fallback, as does "20.0". If min is greater than max, no number can qualify and the fallback always comes back, which seems acceptable without a special exception.

The comment on the fields has to change along with this, because it would no longer be true that conversion is wholly up to the caller. It should say that the text is still kept as given, that the numeric reads exist and how they treat unusable text, and that code taking the plain text still converts it itself. The remark about package access remains valid and stays.

A test should pin down both methods separately, since a slip that passes the wrong field to the helper would otherwise go unnoticed; setting sz and pg to different numbers catches it. Beyond that I would cover both limits exactly, one step outside each, empty text, null, letters, surrounding blanks and a number beyond the int range. It should also confirm that getSz and getPg return the unaltered text after a numeric read.

@@ -6,9 +6,11 @@
  */
 public class ItemListParsingDTO {
 	/**
-	 * No field is validated here. sz and pg are kept exactly as given, so converting them to
-	 * numbers is up to the caller, including the "" case. Package access lets same-package code
-	 * overwrite any field without going through a setter.
+	 * No field is validated here. sz and pg are kept exactly as given, whatever the text is.
+	 * getSzAsInt and getPgAsInt convert them each time they are read, and answer with the
+	 * caller's fallback when the text is no usable number. Code that takes the plain text from
+	 * getSz or getPg still has to convert it itself, including the "" case. Package access lets
+	 * same-package code overwrite any field without going through a setter.
 	 */
 	String sz ="";
 	String pg ="";
@@ -44,6 +46,16 @@
 		return sz;
 	}
 	/**
+	Reads sz as a whole number. The stored text is left as it is.
+	@param min the smallest number accepted
+	@param max the largest number accepted
+	@param fallback the result when sz is not a whole number from min to max
+	@return sz as a number, or the fallback
+	*/
+	public int getSzAsInt(int min, int max, int fallback) {
+		return readInt(sz, min, max, fallback);
+	}
+	/**
 	@param sz the sz to set
 	*/
 	public void setSz(String sz) {
@@ -56,6 +68,16 @@
 		return pg;
 	}
 	/**
+	Reads pg as a whole number. The stored text is left as it is.
+	@param min the smallest number accepted
+	@param max the largest number accepted
+	@param fallback the result when pg is not a whole number from min to max
+	@return pg as a number, or the fallback
+	*/
+	public int getPgAsInt(int min, int max, int fallback) {
+		return readInt(pg, min, max, fallback);
+	}
+	/**
 	@param pg the pg to set
 	*/
 	public void setPg(String pg) {
@@ -205,4 +227,28 @@
 	public void setCom(String com) {
 		this.com = com;
 	}
+	/**
+	Converts the text of a parameter to a number. Blanks around the number are ignored.
+	The fallback is returned as given, without being checked against min and max.
+	@param value the text to convert, may be null
+	@param min the smallest number accepted
+	@param max the largest number accepted
+	@param fallback the result when there is no number from min to max
+	@return the number, or the fallback
+	*/
+	private static int readInt(String value, int min, int max, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (number < min || number > max) {
+			return fallback;
+		}
+		return number;
+	}
 }
